When something goes wrong on the home detail page, nothing is left to diagnose it with. Rejected member requests read the server's message and drop it, failed calls say at most that something failed, and empty answers are passed over in silence. Please make every server request on this page leave a log trace when it fails, is rejected or returns nothing usable, with enough context to tell which request and which home it was. Log the outcome of deleting a home too. Keep home names, addresses and full response bodies out of the log. What users see must not change.

The page makes six requests: member count, member list, device count, delete, the reload of homes after a delete, and rename. Each has paths where it stops early or carries on with nothing to show, and none of those paths leaves a trace. Someone looking at a page with a stale member label cannot tell a rejected call from a lost connection, or from a well-formed answer without data.

The clearest case is the pair of member requests. When the code is not 200, both assign the server's message to a local `msg` and return without using it. The explanation is in hand and is thrown away. With a body of code 500 and message "busy" for home 12 and role 0, the member count today leaves the label alone and says nothing. With the new lines the label is still left alone, and the log reads "member count rejected: code=500, message=busy, homeId=12, role=0".

The error callbacks are just as quiet. For the member requests and for delete they only dismiss the loading indicator, while rename shows a fixed toast that gives no reason. The `Response` handed to these callbacks comes from the HTTP library and carries an exception and an HTTP code, so the cause is available at that point and only needs writing down.

Rename has a subtler gap. Its check is `jsonObject != null` together with a code other than 200, so an answer that parses to null skips the check and the label takes the new name as if the server had agreed. I leave that behaviour alone, because the request is for diagnostics and not for a different result. I do log it: an empty body with HTTP 200 gives "rename home gave no JSON object: httpCode=200, bodyLength=0, homeId=12, role=0", and then the label changes exactly as it does now.

Delete deserves a line on success as well. After the server accepts, the code compares the stored current home id with `homeId` and either closes the page or goes on to pick a replacement. Which branch runs depends on a stored value that nobody can see afterwards. Logging `currentHomeId` beside `homeId` settles it: 12 and 12 means a replacement is looked up, 7 and 12 means the page just closes.

The reload after a delete has two outcomes worth recording. If a last home exists, its id becomes the stored one, and a null entry stores 0, so I log the `home_id` that was chosen. If the list is null or empty, the page closes without touching `home_id_key`, which still holds the deleted home. That state outlives the page and could puzzle someone later, so this path gets a line too.

The device count can come back null or with no entries, and both leave the label untouched. They do not mean the same thing. A home without devices is ordinary, while a null list probably means the lookup failed. I log null as a warning and empty as information, and I include the success flag, so an ordinary empty home does not look like a fault. The fallback from an empty `homeId` to "0" also gets a warning, because from there on the request asks about a different home.

I could write a separate `Log` call at each site, but the same few facts would be assembled more than a dozen times and would drift apart. The situations fall into four kinds: the call failed, the answer held no JSON object, the server rejected it, or a list had no entries. One small private method for each, plus one that describes the home, keeps the wording uniform and leaves the callbacks readable. Folding all the response handling into one shared callback would be tidier still, but these requests differ in what they dismiss, toast and do next, so that would put behaviour at risk for the sake of logging.

For the log itself I use the platform's `Log` class, which needs one import and no new dependency. The tag is a constant of 21 characters, which stays under the 23-character limit that older Android versions apply in some checks. Every line names its request in plain words, so the member count and the member list can be told apart even though they read the same kind of answer.

There is a trap with connection errors. `Log` deliberately prints no stack trace when the cause is an unknown host, which is a very common failure on a phone without a network. Passing only the throwable would leave a line without a reason in exactly that case. I therefore put the exception's own text in the message and pass the throwable as well, so other failures keep their full trace.

Logging must not introduce a crash. The error callbacks do not touch their `response` argument at present, so the failure method allows for it being null and falls back to an HTTP code of -1 and a null cause. The method for answers without a JSON object needs no such guard, because `response.body()` has already been called by then. It does handle a null body, which it reports as length -1, distinct from 0 for an empty string.

Content matters too. Member answers hold data about people, and the page handles a home's name and address. So the lines carry ids, the role, codes, the server's own message, exception text and the length of a body, but not the body itself. The new name is left out of the rename lines. The server's message is the one piece of free text I accept, since it is what delete and rename already show to the user.

Some things stay as they are. A body that is malformed JSON makes the parser throw before any of my lines run, just as it does today, and changing that would be a separate decision. Toasts, label texts, posted events and the order of `finish()` are unchanged. The home list opens this page through `skipActivity` with the home object and a count, and that call is unaffected.

A test should feed the callbacks fixed answers and check both the log and the screen. The useful cases are a 500 code for each member request, an empty body on rename where the label must still change, an error callback with an unknown-host exception whose text must appear in the line, a null and an empty device list at their two levels, and deletion of the current home followed by an empty home list. It should also assert that neither the entered name nor the raw body turns up in what this page logs.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
  */
 public class HouseholdManageDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every log line written by this page. Home names, addresses, coordinates and whole
+     * response bodies are kept out of those lines.
+     */
+    private static final String LOG_TAG = "HouseholdManageDetail";
+
     @BindView(R.id.notch_fit_view)
     View mNotchFitView;
 
@@ -211,16 +218,21 @@
                 dismissLoading();
 
                 JSONObject jsonObject = JSON.parseObject(response.body());
-                if (jsonObject == null)
+                if (jsonObject == null) {
+                    logNoResult("member count", response);
                     return;
+                }
 
                 int code = jsonObject.getIntValue("code");
                 if (code != 200) {
-                    String msg = jsonObject.getString("message");
+                    logRejected("member count", jsonObject);
                     return;
                 }
 
                 JSONArray array = jsonObject != null ? jsonObject.getJSONArray("data") : null;
+                if (array == null) {
+                    Log.w(LOG_TAG, "member count has no data array, showing 0: " + describeHome());
+                }
                 // Three members give "3个"; a response without a data array shows "0个".
                 tvHomeMemberNumber.setText((array == null ? "0个" : array.size() + "个"));
             }
@@ -228,6 +240,7 @@
             @Override
             public void onError(Response<String> response) {
                 dismissLoading();
+                logFailed("member count", response);
             }
         });
     }
@@ -236,13 +249,17 @@
      * untouched rather than writing 0.
      */
     private void getDeviceNumber() {
-        if (homeId.isEmpty())
+        if (homeId.isEmpty()) {
+            Log.w(LOG_TAG, "device count: homeId is empty, asking for home 0, role=" + role);
             homeId = "0";
+        }
 
         Presenter.getInstance().requestAllDevices(this, Integer.parseInt(homeId), (success, response) -> {
 
             if (response != null && response.size() > 0) {
                 tvDeviceNumber.setText(response.size() + "个");
+            } else {
+                logNoEntries("device count", success, response == null);
             }
         });
 
@@ -310,10 +327,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = JSON.parseObject(response.body());
-                if (jsonObject == null)
+                if (jsonObject == null) {
+                    logNoResult("delete home", response);
                     return;
+                }
                 int code = jsonObject.getIntValue("code");
                 if (code != 200) {
+                    logRejected("delete home", jsonObject);
                     ((BaseActivity) mContext).showCenterToast(jsonObject.getString("message"));
                     return;
                 }
@@ -323,6 +343,8 @@
                 // Deleting the current home falls through to requestHomes so a replacement can be
                 // picked.
                 String currentHomeId = String.valueOf(SpUtils.getInstance(HouseholdManageDetailActivity.this).getInt("home_id_key", 0));
+                Log.i(LOG_TAG, "delete home accepted: currentHomeId=" + currentHomeId
+                        + ", " + describeHome());
                 if (!currentHomeId.equals(homeId)) {
                     ((BaseActivity) mContext).showCenterToast("删除成功");
                     EventBus.getDefault().post(new RefreshHomeMessageEvent(0));
@@ -336,6 +358,7 @@
             @Override
             public void onError(Response<String> response) {
                 ((BaseActivity) mContext).dismissLoading();
+                logFailed("delete home", response);
             }
         });
     }
@@ -357,6 +380,8 @@
                         // A null entry stores id 0 and an empty name.
                         int home_id = lastHome != null ? lastHome.getIntValue("homeId") : 0;
                         String home_name = lastHome != null ? lastHome.getString("homeName") : "";
+                        Log.i(LOG_TAG, "home list after delete: new current home_id=" + home_id
+                                + ", deleted " + describeHome());
 
                         SpUtils.getInstance(HouseholdManageDetailActivity.this).setInt("home_id_key", home_id);
                         SpUtils.getInstance(HouseholdManageDetailActivity.this).setString("home_name_key", home_name);
@@ -366,6 +391,8 @@
                         return;
                     }
 
+                    // home_id_key still holds the deleted home on this path.
+                    logNoEntries("home list after delete", boo, response == null);
                     finish();
                     EventBus.getDefault().post(new RefreshHouseholdMessageEvent());
                     EventBus.getDefault().post(new RefreshHomeMessageEvent(0));
@@ -402,7 +429,12 @@
                         // A non-200 code shows the server message; otherwise the label takes the
                         // locally entered name.
                         JSONObject jsonObject = JSON.parseObject(response.body());
+                        if (jsonObject == null) {
+                            // Handled as a success below, so this line is the only trace of it.
+                            logNoResult("rename home", response);
+                        }
                         if (jsonObject != null && jsonObject.getIntValue("code") != 200) {
+                            logRejected("rename home", jsonObject);
                             showCenterToast(jsonObject.getString("message"));
                             return;
                         }
@@ -414,10 +446,66 @@
                     @Override
                     public void onError(Response<String> response) {
                         dismissLoading();
+                        logFailed("rename home", response);
 
                         showCenterToast("修改失败");
                     }
                 });
+    }
+
+    /**
+     * Logs a request that ended in the error callback. The exception text is also put in the line
+     * itself, because Log prints no stack trace for an unknown host.
+     */
+    private void logFailed(String request, Response<String> response) {
+        Throwable cause = response != null ? response.getException() : null;
+        int httpCode = response != null ? response.code() : -1;
+        Log.w(LOG_TAG, request + " failed: httpCode=" + httpCode
+                + ", cause=" + cause
+                + ", " + describeHome(), cause);
+    }
+
+    /**
+     * Logs an answer that held no JSON object. Only the length of the body is given, -1 standing
+     * for a null body.
+     */
+    private void logNoResult(String request, Response<String> response) {
+        String body = response.body();
+        int bodyLength = body != null ? body.length() : -1;
+        Log.w(LOG_TAG, request + " gave no JSON object: httpCode=" + response.code()
+                + ", bodyLength=" + bodyLength
+                + ", " + describeHome());
+    }
+
+    /**
+     * Logs an answer whose code is not 200, with the code and the message the server sent.
+     */
+    private void logRejected(String request, JSONObject result) {
+        Log.w(LOG_TAG, request + " rejected: code=" + result.getIntValue("code")
+                + ", message=" + result.getString("message")
+                + ", " + describeHome());
+    }
+
+    /**
+     * Logs a list request that brought no entries. A null list is a warning; an empty one can be
+     * an ordinary state, such as a home without devices, and is only information.
+     */
+    private void logNoEntries(String request, Object success, boolean isNull) {
+        String line = request + " gave no entries: success=" + success
+                + ", list=" + (isNull ? "null" : "empty")
+                + ", " + describeHome();
+        if (isNull) {
+            Log.w(LOG_TAG, line);
+        } else {
+            Log.i(LOG_TAG, line);
+        }
+    }
+
+    /**
+     * The part shared by the log lines: which home the page shows and the user's role in it.
+     */
+    private String describeHome() {
+        return "homeId=" + homeId + ", role=" + role;
     }
 
 
@@ -433,12 +521,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = JSON.parseObject(response.body());
-                if (jsonObject == null)
+                if (jsonObject == null) {
+                    logNoResult("member list", response);
                     return;
+                }
 
                 int code = jsonObject.getIntValue("code");
                 if (code != 200) {
-                    String msg = jsonObject.getString("message");
+                    logRejected("member list", jsonObject);
                     return;
                 }
 
@@ -482,12 +572,15 @@
                     // Lays members out four to a row.
                     rv_home_member.setLayoutManager(new GridLayoutManager(HouseholdManageDetailActivity.this, 4));
 
+                } else {
+                    Log.w(LOG_TAG, "member list has no data array, grid unchanged: " + describeHome());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 dismissLoading();
+                logFailed("member list", response);
             }
         });
 
